The month calendar fills in work names and hours for every day that has plan details, including the leading and trailing days that belong to neighbouring months. On a small screen those compete with the month being viewed. Let the screen that hosts the calendar choose to have days outside the current month show only their day number. Unless it asks for this, everything should look as it does now.

The condition that decides whether a cell gets its work names and hours looks only at the plan details: if getPlanDetails() is non-null and has at least one entry, the slots are filled. Whether the day belongs to the month on view plays no part. A trailing day from the next month with three works is therefore as busy as any day of the current month, and a host has no way to ask for anything quieter, since the constructor takes only a Context.

WorkPlan already answers isSameMonth(), so the adapter needs no date arithmetic, only a preference to combine with that answer. I add a boolean that starts as true, with a getter and setter, and evaluate it ahead of the existing check. The comment above the check says that null or empty details hide every slot and the duration row, leaving only the number. That is exactly the appearance wanted here, so sending a suppressed day down the same route avoids a second piece of hiding code and also deals with recycled cells that held names before.

The host could get a similar picture by stripping the details from neighbouring days before handing over the list. I don't like that, because getList() gives the same objects back, and a screen that opens a day on tap probably still wants its details. Dropping those days from the list is worse, as it would shift the grid. Display is the adapter's concern, so the choice belongs here and the data stays whole. A setter also leaves the constructor signature alone, so existing construction still compiles.

Take a day with isSameMonth() false and three details. Today the condition is true and the names are filled in. With the new preference left at true the result is identical; with it set to false the condition fails and the cell is reduced to its number. A day with isSameMonth() true and three details is filled in either way. A day with null or empty details fails the check whatever the preference says, and the null test still comes before size(), so no new failure can arise there.

The setter only stores the value. A host that flips it while the grid is on screen has to call notifyDataSetChanged() itself, and I say so in its comment so that nobody expects an immediate redraw. A test should pin down the default, the neighbouring-month day with the preference on and off, and the current-month day with it off. It should also bind a filled cell and then reuse it for a suppressed day, checking that the slots and the duration row are gone, and reuse it once more for a current-month day, checking that they come back.

@@ -31,9 +31,25 @@
 	 */
 	private List<WorkPlan> list = null;
 	private Context context = null;
+	/**
+	 * Whether days outside the current month show their work names and hours as well.
+	 */
+	private boolean otherMonthDetailsShown = true;
 
 	public WorkPlanAdapter(Context context) {
 		this.context = context;
+	}
+
+	public boolean isOtherMonthDetailsShown() {
+		return otherMonthDetailsShown;
+	}
+
+	/**
+	 * With false, a day outside the current month shows only its number. The default is true.
+	 * A grid already on screen changes only after notifyDataSetChanged.
+	 */
+	public void setOtherMonthDetailsShown(boolean otherMonthDetailsShown) {
+		this.otherMonthDetailsShown = otherMonthDetailsShown;
 	}
 
 	public List<WorkPlan> getList() {
@@ -99,8 +115,11 @@
 		}
 		
 		// Null or empty details hide every slot and the duration row, so an empty day shows only
-		// its number.
-		if(list.get(position).getPlanDetails() != null && list.get(position).getPlanDetails().size() > 0){
+		// its number. A day of another month is treated the same way when its details are
+		// switched off.
+		boolean detailsShown = otherMonthDetailsShown || list.get(position).isSameMonth();
+		if(detailsShown && list.get(position).getPlanDetails() != null
+				&& list.get(position).getPlanDetails().size() > 0){
 			// A recycled row starts as a fresh one: its slots shown, empty, in the duration's (never recoloured) colour.
 			for (int i = 0; i < vh.workItems.size(); i++) {
 				vh.workItems.get(i).setVisibility(View.VISIBLE);
